The movie rating dialog spells out the same rules several times. The score text and the delete button's visibility are worked out once when the dialog is set up and again whenever the rating changes. A chosen emotion's bold label and icon are applied in two separate places. The event for a saved rating is sent from four nearly identical branches. Any wording or tracking change has to be repeated by hand, and the copies can drift apart. Please have each rule stated once, with displayed texts, visibility, event names and event labels exactly as they are today.

The dialog holds its state in a few fields, mainly mNewRating, mEmotion and mMovie, and turns that state into something visible or reportable in several spots. The trouble is that the translation is written out in full at each spot. Nothing is wrong with the results today; what is weak is that three rules each have more than one home.

The first rule is the score text. During setup the code calls String.valueOf on mNewRating, drops a trailing ".0", and then branches on whether mMovie.getUserRating() is above 0.0f. With a saved rating it fills R.string.movie_rating_me and makes mDeleteButton visible; without one it writes the plain "%s/5" form and sets the button to GONE. onRatingChanged does all of this again, with only the local variable's name being different.

The existing comments already admit the copy: one says that onRatingChanged repeats the same formatting, the other says that the text and delete-button rule are the same as in onViewCreated. Comments that tie two blocks together by hand are a good sign that the blocks want to be one method. Once they are, both comments lose their subject, so the knowledge in them has to move to the shared method.

I make that method displayRating, with no parameters. In onRatingChanged, mNewRating is assigned before the text is built, and in setup the text is also built from mNewRating, so the field is the right source in both cases. Passing the rating in would only create the chance of showing a value other than the one the dialog later sends. The raising of 0 to 0.5f belongs to the user's touch and stays in onRatingChanged.

Take a movie with no saved rating and mNewRating equal to 3f. Today String.valueOf gives "3.0", the suffix goes, the text is "3/5" and the delete button is GONE. displayRating runs the same steps and gives the same result. With a saved rating and 3.5f, nothing is stripped, the argument handed to movie_rating_me is "3.5/5 - " and the button is VISIBLE, both before and after.

Zero deserves a look because setup can run with it. With mNewRating at 0 and no saved rating, the present setup code writes "0/5", since "0.0" also ends in ".0". displayRating must not borrow the 0.5 floor from onRatingChanged, or the opening text would change. Keeping the floor in the listener and only the rendering in the shared method avoids that.

The second rule is how a chosen emotion looks on its button. Setup and the selection handler both set mEmotionText to mEmotion.me, make it bold, and load the image for mEmotion.id at size 166 into mEmotionIcon. These three statements are the same in both places and always belong together, so they become displayChosenEmotion.

That method reads mEmotion and needs it to be non-null. Both callers guarantee this: setup calls it inside its own null check, and the selection handler has just assigned selectedEmotion and already read mEmotion.name. I state the requirement in the method's comment and leave out a check that neither caller needs. I also keep it to the chosen case only. Folding in the "no emotion" appearance would mean deciding when the bold weight is dropped, which is a visible question and not part of tidying up.

The third rule is the tracking in onAddMovieRating. Four branches cover the combinations of emotion and comment, and each fetches the application, passes the same category and the same mMovie.id, and differs only in the action string and in whether the label carries the emotion id. The conditions are exhaustive, so the last test can never fail once it is reached, but a reader has to work that out from four compound conditions.

I move this into trackRatingAdded, which takes the comment. Whether mEmotion is null decides if the label gets "-" and the id, and whether the comment is empty picks between two action resources on each side. There is then a single trackEvent call. A lookup table of actions would also work, but for two yes/no questions an if with two conditional expressions reads more plainly and matches the style already used in this class.

For 4.5f, an emotion with id 7 and the comment "Great", the first branch today sends the with-comment-with-emotion action and the label "4.5-7"; the new method picks the same resource and builds the same label. For 3f with no emotion and an empty comment, the last branch sends the no-comment action with the label "3.0". That one matters: the label keeps its ".0" while the on-screen text drops it. It is tempting to share the formatting between display and tracking, but that would alter the labels sent to analytics, so trackRatingAdded uses String.valueOf directly.

Order and timing need care too. The listener is notified first, and only afterwards is the comment read for tracking. I keep that sequence, so a listener that somehow affects the dialog's state would be seen by tracking exactly as now. The call also remains inside the mCallback null check, so a missing listener still means no event. The application is fetched before any getString call, as in the present branches.

Nothing on the public side moves. Callers such as the collection and user movie screens create the dialog through newInstance and hand it a listener with setCallback, and neither is touched. The three new methods are private and take their data from fields that already exist, and everything they call is already used in this class in the same way, so no import is needed.

A test should pin the rendering for 0f, 3f and 3.5f, each with and without a saved rating, once through setup and once through a rating change, remembering that a change to 0 shows 0.5. It should also run the four emotion and comment combinations and check the action and label of each, including "3.0" with its suffix intact. Finally, a chosen emotion should give the same bold label and icon request whether it comes from the movie at setup or from a selection event.

@@ -193,9 +193,7 @@
         if (!TextUtils.isEmpty(mMovie.getMovieSeenUserEmotion())) {
             mEmotion = getIxbetixApi().getEmotionProvider().getEmotion(mMovie.getMovieSeenUserEmotion());
             if (mEmotion != null) {
-                mEmotionText.setText(mEmotion.me);
-                mEmotionText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                ImageLoader.with(this).load(getIxbetixApi().getImageBuilder().getEmotionImageUrl(mEmotion.id, 166)).into(mEmotionIcon);
+                displayChosenEmotion();
             }
         }
 
@@ -204,22 +202,7 @@
         // was opened from a list.
         updateVisibleElements(mMovie.getUserRating() == 0.0f && mIsFromList);
 
-        // String.valueOf gives "3.0" for 3f, which becomes "3", while 3.5f stays "3.5";
-        // onRatingChanged repeats the same formatting.
-        String rating = String.valueOf(mNewRating);
-        if (rating.endsWith(".0")) {
-            rating = rating.replace(".0", "");
-        }
-
-        // With a saved rating, the text uses the movie_rating_me string with the score and shows
-        // the delete button; otherwise it shows only "n/5".
-        if (mMovie.getUserRating() > 0.0f) {
-            mMovieRatingText.setText(getString(R.string.movie_rating_me, String.format("%s/5 - ", rating)));
-            mDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            mMovieRatingText.setText(String.format("%s/5", rating));
-            mDeleteButton.setVisibility(View.GONE);
-        }
+        displayRating();
 
         mAdapter = new EmotionAdapter();
         mEmotionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -481,19 +464,7 @@
         // value is 0.5, and the bar is set to match.
         mNewRating = rating != 0.0 ? rating : 0.5f;
         mMovieRatingBar.setRating(mNewRating);
-        String ratingString = String.valueOf(mNewRating);
-        if (ratingString.endsWith(".0")) {
-            ratingString = ratingString.replace(".0", "");
-        }
-        // Same text and delete-button rule as in onViewCreated, driven by whether a rating was
-        // already saved and not by the new value.
-        if (mMovie.getUserRating() > 0.0f) {
-            mMovieRatingText.setText(getString(R.string.movie_rating_me, String.format("%s/5 - ", ratingString)));
-            mDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            mMovieRatingText.setText(String.format("%s/5", ratingString));
-            mDeleteButton.setVisibility(View.GONE);
-        }
+        displayRating();
         // After any rating change the full rating controls show and the not-seen-yet button hides.
         updateVisibleElements(false);
     }
@@ -512,39 +483,7 @@
                         // mNewRating, mEmotion and the comment are read when the response arrives,
                         // not when the request was sent.
                         mCallback.onUpdateSeenRating(mNewRating, mEmotion, mCommentText.getText().toString());
-                        String comment = mCommentText.getText().toString();
-                        // The four branches cover every emotion and comment combination; with an
-                        // emotion the label joins rating and id, so 4.5 with emotion id 7 gives
-                        // "4.5-7".
-                        if (mEmotion != null && !TextUtils.isEmpty(comment)) {
-                            IxbetixApp app = (IxbetixApp) getActivity().getApplicationContext();
-                            app.trackEvent(
-                                    getString(R.string.event_cat_reviews),
-                                    getString(R.string.event_action_reviews_movie_added_with_comment_with_emotion),
-                                    String.valueOf(mNewRating) + "-" + mEmotion.id,
-                                    mMovie.id);
-                        } else if (mEmotion == null && !TextUtils.isEmpty(comment)) {
-                            IxbetixApp app = (IxbetixApp) getActivity().getApplicationContext();
-                            app.trackEvent(
-                                    getString(R.string.event_cat_reviews),
-                                    getString(R.string.event_action_reviews_movie_added_with_comment),
-                                    String.valueOf(mNewRating),
-                                    mMovie.id);
-                        } else if (mEmotion != null && TextUtils.isEmpty(comment)) {
-                            IxbetixApp app = (IxbetixApp) getActivity().getApplicationContext();
-                            app.trackEvent(
-                                    getString(R.string.event_cat_reviews),
-                                    getString(R.string.event_action_reviews_movie_added_no_comment_with_emotion),
-                                    String.valueOf(mNewRating) + "-" + mEmotion.id,
-                                    mMovie.id);
-                        } else if (mEmotion == null && TextUtils.isEmpty(comment)) {
-                            IxbetixApp app = (IxbetixApp) getActivity().getApplicationContext();
-                            app.trackEvent(
-                                    getString(R.string.event_cat_reviews),
-                                    getString(R.string.event_action_reviews_movie_added_no_comment),
-                                    String.valueOf(mNewRating),
-                                    mMovie.id);
-                        }
+                        trackRatingAdded(mCommentText.getText().toString());
                     }
                 } else {
                     // The toast needs an attached context, so it is skipped after detach.
@@ -570,6 +509,34 @@
                 } catch (Exception ignore) {}
             }
         };
+    }
+
+    /**
+     * Logs a saved rating; the action depends on whether an emotion and a comment are present.
+     * With an emotion the label joins rating and id, so 4.5 with emotion id 7 gives "4.5-7". The
+     * label keeps a trailing ".0", unlike the text shown by displayRating.
+     */
+    private void trackRatingAdded(String comment) {
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        String label = String.valueOf(mNewRating);
+        int action;
+        if (mEmotion != null) {
+            label += "-" + mEmotion.id;
+            action = hasComment
+                    ? R.string.event_action_reviews_movie_added_with_comment_with_emotion
+                    : R.string.event_action_reviews_movie_added_no_comment_with_emotion;
+        } else {
+            action = hasComment
+                    ? R.string.event_action_reviews_movie_added_with_comment
+                    : R.string.event_action_reviews_movie_added_no_comment;
+        }
+
+        IxbetixApp app = (IxbetixApp) getActivity().getApplicationContext();
+        app.trackEvent(
+                getString(R.string.event_cat_reviews),
+                getString(action),
+                label,
+                mMovie.id);
     }
 
     /**
@@ -726,6 +693,36 @@
     }
 
     /**
+     * Shows mNewRating as text, without a trailing ".0": 3f reads "3" and 3.5f reads "3.5". The
+     * wording and the delete button depend on whether a rating was already saved, not on the new
+     * value.
+     */
+    private void displayRating() {
+        String rating = String.valueOf(mNewRating);
+        if (rating.endsWith(".0")) {
+            rating = rating.replace(".0", "");
+        }
+
+        if (mMovie.getUserRating() > 0.0f) {
+            mMovieRatingText.setText(getString(R.string.movie_rating_me, String.format("%s/5 - ", rating)));
+            mDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            mMovieRatingText.setText(String.format("%s/5", rating));
+            mDeleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chosen emotion on its button, with the label in bold and the matching icon;
+     * mEmotion must not be null.
+     */
+    private void displayChosenEmotion() {
+        mEmotionText.setText(mEmotion.me);
+        mEmotionText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        ImageLoader.with(this).load(getIxbetixApi().getImageBuilder().getEmotionImageUrl(mEmotion.id, 166)).into(mEmotionIcon);
+    }
+
+    /**
      * True shows only the not-seen-yet choice; false shows validate, comment, emotion button and
      * rating text.
      */
@@ -757,9 +754,7 @@
         } else {
             mEmotion = selectedEmotion;
             mMovie.setMovieSeenUserEmotion(mEmotion.name);
-            mEmotionText.setText(mEmotion.me);
-            mEmotionText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            ImageLoader.with(this).load(getIxbetixApi().getImageBuilder().getEmotionImageUrl(mEmotion.id, 166)).into(mEmotionIcon);
+            displayChosenEmotion();
         }
         // The list is open when an emotion can be picked, so mShowEmotions is false here, and this
         // call runs the collapse animation.
